On the passphrase setup screen, field errors are only ever added and never taken away. Once a too-short, too-long or mismatch error has appeared, it stays on its field after the input is corrected. Pressing OK with a valid passphrase leaves the old message in place, and a second error can sit beside a stale first one. The screen should show at most one error, always the one for the current state, and should drop an error once the model's state has moved past it. Errors should still appear only when OK is pressed.

Today `handleState` turns the cached `state` into a field error. Code 2 puts the too-short message on `passphraseLock`, code 4 puts the too-long message there, and code 5 puts the mismatch message on `confirmPassphraseLock`. Every other code falls into `default`, which does nothing. No line in the class ever calls `setError(null)`. Once an error is set, the only way it goes away is if the platform drops it on its own when the user types into that same field. Nothing here relies on that, and it never happens for the other field.

That is the root of the problem. The switch only ever adds an error. It has no branch that removes one, and none of the cases touches the field it is not about.

Here is a concrete case under the present lines. The user enters a passphrase and a different confirmation and presses OK. `state` is 5, so the confirm field shows the mismatch error. The user then goes back to the first field and changes it to match the confirmation. The model's state becomes some code other than 2, 4 or 5. On the next OK, `handleState` lands in `default` and does nothing, so the mismatch error stays on the confirm field while `savePassphraseLockCommand` runs. Any keystroke-driven clearing applied to the first field, not this one.

A second case runs the other way. First the passphrase is too short, so OK shows the code-2 message on `passphraseLock`. The user then lengthens it, perhaps by pasting or through a model rewrite in `updateViewFromModel`. Now it is long enough, but the confirmation differs, so `state` becomes 5. On OK the confirm field gets the mismatch error and the too-short message still hangs on the first field. The screen now shows two errors, and one of them is false.

So the fix has two halves, and I want to keep the existing design that errors only appear when OK is pressed. The first half belongs in `handleState`. Each error case should clear the field it does not target before setting its own message. The default case should clear both fields. That makes pressing OK a full refresh of the error display, not an add-only step.

The second half covers the time between presses. Suppose the model moves away from the state whose error is shown, for example from 5 to something else while the user fixes the confirmation. The old message now describes nothing and should go. It would be tempting to have `updateViewFromModel` call `handleState` on every state change. But that would show new errors while the user is still typing, for example "too short" after the first character. The existing comments clearly avoid that. So `updateViewFromModel` only takes errors down, and it never puts one up.

To know when an error is stale, I need to remember which state produced the error now on screen. The mere fact that `state` changed is not enough. After a change from one non-error code to another, there is nothing to clear, and clearing anyway would be harmless but pointless. A field holding the shown error's code, with a sentinel for "none", gives an exact test: clear only when something is shown and its code differs from the new `state`. `handleState` sets that field in each error case, and the shared clearing helper resets it to the sentinel.

I also give the three codes and the sentinel names inside the class, so the switch and the comparison in `updateViewFromModel` read the same way. The values stay 2, 4 and 5, so nothing outside changes. The javadoc on `handleState` keeps stating the numbers, because that is how the model speaks. It gains one sentence: only one error is shown at a time, and other codes clear both fields. The comment in `updateViewFromModel` grows to explain why a changed state removes the old error but does not show the new one.

One more point sits in `confirm`. It currently relies on `state` having been copied in the last `updateViewFromModel`. The update path probably runs after every command, but the error shown on OK should match the model at the moment of the press. If the model's state changes without a view refresh in between, the now-complete refresh in `handleState` would paint an out-of-date error. Reading `model.getState()` into `state` just before `handleState` removes that dependence. It costs nothing and keeps the field consistent for the next comparison in `updateViewFromModel`. I update the comment in `confirm` to match, since it currently says the errors come from the state last copied in `updateViewFromModel`.

On edge cases: the first `updateViewFromModel` moves `state` from -1 to the model's code. The shown-error field starts at the sentinel, so nothing is cleared and no `setError(null)` call is made on a fresh screen. If the platform has already cleared an error because the user typed into that field, our field still records it as shown. A later clear simply calls `setError(null)` on fields that have no error, which does no harm. The OK button's fade in `validateButtonOk` is unrelated and stays as it is, and so does the order in `confirm`: errors first, then `savePassphraseLockCommand.execute()`.

Another edge: the state could go back to the very code whose error is shown, for instance 5 to 5 with no change in between. Then `state != model.getState()` is false and nothing happens, which is correct because the message is still true. If it goes 5 to some other code and back to 5, the first step clears the message. The second step does not bring it back until OK is pressed, which is the screen's rule.

Callers only use the public setters and `confirm`, and none of their signatures or results change. The presenter wires the commands and model as before. No message text, string resource or protocol is touched. The only visible difference is that wrong or outdated errors vanish.

With the new lines, the first example goes like this. The mismatch error is shown with code 5. When the user fixes the first field, `updateViewFromModel` sees the state change. Because the shown code 5 differs from the new code, it clears both fields before the user even presses OK. If OK comes next, `default` clears again, which is harmless, and saving proceeds with a clean screen. In the second example, the move from 2 to 5 clears the too-short message as the state changes. When OK is pressed, the mismatch case clears `passphraseLock` anyway and sets only the confirm error.

A test should drive the model through these codes. After OK with code 2, then a model change to 5, neither field should carry an error. After the next OK, only `confirmPassphraseLock` should carry one. After OK with a code outside 2, 4 and 5, both fields should be free of errors whatever was shown before. A further test should check that a change between two non-error codes never calls `setError`, and that changing the model state just before OK makes the error shown follow the model, not a stale cached value.

@@ -24,10 +24,17 @@
  */
 public class SelectPassphraseLockViewActivity extends ViewActivityBase {
 
+	private static final int STATE_PASSPHRASE_TOO_SHORT = 2;
+	private static final int STATE_PASSPHRASE_TOO_LONG = 4;
+	private static final int STATE_CONFIRMATION_MISMATCH = 5;
+	private static final int NO_ERROR_SHOWN = -1;
+
 	private ExecutableCommand backCommand;
 	private ParameterizedCommand setPassphraseCommand;
 	private UsernameRoute model;
 	private int state = -1;
+	/** State code whose error is currently on a field, or NO_ERROR_SHOWN. */
+	private int shownErrorState = NO_ERROR_SHOWN;
 	private EditText passphraseLock;
 	private EditText confirmPassphraseLock;
 	private Button btnOK;
@@ -108,33 +115,54 @@
 		}
 		validateButtonOk();
 		// Keeps the model's state code for handleState, which reads it only when confirm is
-		// pressed.
+		// pressed. An error shown for an earlier state no longer describes the fields once the
+		// state moves on, so it is taken down here; the error for the new state waits for confirm.
 		if (state != model.getState()) {
 			state = model.getState();
+			if (shownErrorState != NO_ERROR_SHOWN && shownErrorState != state) {
+				clearErrors();
+			}
 		}
 
 	}
 
 	/**
 	 * Maps state codes to field errors. 2 shows the too-short message with getMinLength, 4 the
-	 * too-long message with getMaxLength, and 5 the confirmation error. Other codes set no error.
+	 * too-long message with getMaxLength, and 5 the confirmation error. Only one error is shown at
+	 * a time: the other field's error is cleared, and other codes clear both fields.
 	 */
 	private void handleState() {
 		switch (state) {
-			case 2:
+			case STATE_PASSPHRASE_TOO_SHORT:
+				confirmPassphraseLock.setError(null);
 				passphraseLock.setError(getString(AppResources.StringIds.label_passphrase_lock_less,
 						model.getMinLength()));
-				break;
-			case 5:
+				shownErrorState = state;
+				break;
+			case STATE_CONFIRMATION_MISMATCH:
+				passphraseLock.setError(null);
 				confirmPassphraseLock.setError(getString(AppResources.StringIds.label_error_passphrase_lock));
-				break;
-			case 4:
+				shownErrorState = state;
+				break;
+			case STATE_PASSPHRASE_TOO_LONG:
+				confirmPassphraseLock.setError(null);
 				passphraseLock.setError(getString(AppResources.StringIds.label_passphrase_lock_more,
 						model.getMaxLength()));
+				shownErrorState = state;
 				break;
 			default:
-				break;
-		}
+				clearErrors();
+				break;
+		}
+	}
+
+	/**
+	 * Removes the errors from both fields and records that none is shown.
+	 */
+	private void clearErrors() {
+		passphraseLock.setError(null);
+		confirmPassphraseLock.setError(null);
+		shownErrorState = NO_ERROR_SHOWN;
 	}
 
 	private void validateButtonOk() {
@@ -174,8 +202,9 @@
 	}
 
 	public void confirm(View view) {
-		// Errors come from the state last copied in updateViewFromModel and are shown before
-		// saving is tried.
+		// Errors come from the model's current state and are shown before saving is tried. The
+		// state is read again here so that the errors never describe an earlier edit.
+		state = model.getState();
 		handleState();
 		savePassphraseLockCommand.execute();
 	}
